The post-trip fuel query can fetch every fuel record for a trip ticket, or only the unsynchronized ones, but neither form asks for any order. A screen that wants the most recent fuel entry at the top has to sort the rows itself, or rely on whatever order the database happens to return. Please offer a way to get all of a ticket's fuel records newest first, with entries recorded at the same moment kept in a sensible order. The two existing forms must keep returning what they return today, and the new one should be recognisable by its label.

The two statements in execute differ only in their WHERE clause. The one for queryType 0 ends at `WHERE tripTicketId =?`, and the other adds the comparison of isSynchronized with "false". Neither has an ORDER BY, so SQLite is free to return the rows in any order. In practice that is probably insertion order or the order of an index, but nothing in the statement promises it. The recordedAt column is already selected, so the information needed to sort is there and simply goes unused.

Take a ticket "T1" with three rows whose recordedAt values are 100, 300 and 200, inserted in that order. The present statement for queryType 0 gives all three, most likely as 100, 300, 200, and a caller who takes the first row gets the oldest one. With an ordering on recordedAt descending, the same ticket gives 300, 200, 100, and the first row is the newest. If two rows share 300 and have fuelType "A" and "B", sorting on recordedAt alone leaves their relative order open. With fuelType as a second key they come back as "A" and then "B".

I could append the ORDER BY to the existing statement, which would be the shortest route. That would change the row order for everyone who already uses it, though, and the existing forms are meant to stay as they are. A third queryType fits the way the class already works: one value per statement, with execute and toString switching on it. I also considered a LIMIT 1 form, but a ticket can probably carry several fuel records that all matter, and a full list sorted newest first serves both the caller who wants the top row and the one who wants the history.

The next question is how a caller picks the new form. The present overload is chosen by a marker byte, and ContinuationLambda passes `(byte) 0` to reach queryType 1, so the value of that byte carries no meaning. Giving it one now would be risky, and a further marker type would only make the constructors harder to tell apart. A static method called newestFirst says at the call site what it does. Behind it I use a private constructor that takes the query type as its first argument, so it cannot be confused with the overload ending in a byte, and that existing call resolves exactly as before.

Both switches need an explicit case 2. Without one, the value 2 would fall into the default branches: execute would run the statement limited to unsynchronized rows, and toString would answer getUnsynchronizedData. The listener methods switch on queryType too, but they need no case of their own, because their default branch registers for the same table that the new statement reads. I say so in the header comment, since the next person to add a variant will wonder about it.

The new statement has the same single placeholder as the one for queryType 0, so the count passed to executeQuery stays 1 and I reuse `new IndexedLambda(19, this)`. IndexedLambda casts its payload to this class and binds sqlName at position 0, which is exactly what is needed here. The leading number is different for each of the present statements and is probably the key under which a prepared statement is kept, so the new text gets a number of its own. It still has to be checked that no other query in the program uses 1370482659.

A few edge cases follow from SQLite's own rules. A ticket with no rows gives an empty result, as it does now. A null recordedAt sorts last in descending order, so an undated entry never hides a dated one. The ordering is chronological only if recordedAt is stored as a number or as text in one sortable format; that is probably so, but it is worth confirming against the table definition.

A test should insert the 100, 300, 200 rows and expect 300, 200, 100 from the new form, then add a second row at 300 to pin down the fuelType order. It should include a row whose isSynchronized is "true" to show that the new form does not filter on it, and a row for another ticket to show that the filter on tripTicketId still holds. Finally, it should check that the label ends in getByTripTicketIdNewestFirst and that the other two labels are unchanged.

@@ -1,8 +1,10 @@
 /*
- * A query object with two variants chosen by its constructor. The three-argument constructor sets
- * queryType 0, which selects the ten fuel columns for one tripTicketId. The overload with a marker
- * byte sets 1, which further limits the rows to isSynchronized = "false". execute, the listener
- * methods and toString all switch on queryType. The listener methods work through the database's
+ * A query object with three variants. The three-argument constructor sets queryType 0, which
+ * selects the ten fuel columns for one tripTicketId. The overload with a marker byte sets 1, which
+ * further limits the rows to isSynchronized = "false". newestFirst sets 2, which returns the same
+ * rows as 0 ordered by recordedAt, latest first. execute, the listener methods and toString all
+ * switch on queryType. Every variant reads the same table, so the default branch of the listener
+ * methods also serves variant 2. The listener methods work through the database's
  * store cast to SqlDatabase.
  */
 package unnamed;
@@ -48,6 +50,12 @@
                 // passed to executeQuery as shown.
                 result = ((SqlDatabase) db.store).executeQuery(2099951417, "SELECT TripTicketPostTripFuelEntity.tripTicketId, TripTicketPostTripFuelEntity.fuelAmount, TripTicketPostTripFuelEntity.fuelType, TripTicketPostTripFuelEntity.fuelMark, TripTicketPostTripFuelEntity.recordedAt, TripTicketPostTripFuelEntity.fuelTypeOtherText, TripTicketPostTripFuelEntity.fuelMarkOtherText, TripTicketPostTripFuelEntity.fuelRemainingText, TripTicketPostTripFuelEntity.fuelDimensionsText, TripTicketPostTripFuelEntity.isSynchronized FROM TripTicketPostTripFuelEntity\nWHERE tripTicketId =?", mapper, 1, new IndexedLambda(19, this));
                 break;
+            case 2:
+                // Variant 2 has the same filter and the same single placeholder as variant 0, so it
+                // shares that variant's IndexedLambda index. Rows with equal recordedAt values are
+                // ordered by fuelType.
+                result = ((SqlDatabase) db.store).executeQuery(1370482659, "SELECT TripTicketPostTripFuelEntity.tripTicketId, TripTicketPostTripFuelEntity.fuelAmount, TripTicketPostTripFuelEntity.fuelType, TripTicketPostTripFuelEntity.fuelMark, TripTicketPostTripFuelEntity.recordedAt, TripTicketPostTripFuelEntity.fuelTypeOtherText, TripTicketPostTripFuelEntity.fuelMarkOtherText, TripTicketPostTripFuelEntity.fuelRemainingText, TripTicketPostTripFuelEntity.fuelDimensionsText, TripTicketPostTripFuelEntity.isSynchronized FROM TripTicketPostTripFuelEntity\nWHERE tripTicketId =?\nORDER BY recordedAt DESC, fuelType", mapper, 1, new IndexedLambda(19, this));
+                break;
             default:
                 // Variant 1 compares isSynchronized against the quoted literal "false", so only
                 // rows whose stored value matches that text are returned.
@@ -74,14 +82,33 @@
 
     @Override
     public final String toString() {
-        // The returned label names the variant, getByTripTicketId for 0 and getUnsynchronizedData
-        // for 1.
+        // The returned label names the variant, getByTripTicketId for 0, getUnsynchronizedData for
+        // 1 and getByTripTicketIdNewestFirst for 2.
         switch (this.queryType) {
             case 0:
                 return "TripTicketPostTripFuelEntity.sq:getByTripTicketId";
+            case 2:
+                return "TripTicketPostTripFuelEntity.sq:getByTripTicketIdNewestFirst";
             default:
                 return "TripTicketPostTripFuelEntity.sq:getUnsynchronizedData";
         }
+    }
+
+    /**
+     * Returns the variant that selects all fuel rows of one trip ticket, synchronized or not, with
+     * the latest recordedAt first.
+     */
+    public static TripTicketPostTripFuelQuery newestFirst(SessionContext database, String sqlName, RowMapper rowMapper) {
+        return new TripTicketPostTripFuelQuery(2, database, sqlName, rowMapper);
+    }
+
+    // Takes queryType first so that it cannot be mistaken for the overload with a marker byte.
+    private TripTicketPostTripFuelQuery(int queryType, SessionContext database, String sqlName, RowMapper rowMapper) {
+        super(rowMapper);
+        this.queryType = queryType;
+        sqlName.getClass();
+        this.database = database;
+        this.sqlName = sqlName;
     }
 
     /**
